The open helper can only ever build or upgrade a database to the newest schema. That makes the upgrade path hard to check: a test cannot produce a database that really sits at version 2, 3 or 4, fill it with rows, and then let a normal helper migrate it. Without that, the version-3 table rebuild and the later column and table additions are only ever exercised on empty, freshly created databases. Callers should be able to open a named database at any supported older schema version. Asking for a version outside the known range should fail clearly.

Today both constructors hand DB_VERSION to the superclass, so the platform always treats the database as wanted at version 5. onCreate builds the version-1 notes table and calls updateDb with VERSION_INITIAL. onUpgrade calls updateDb with the old version. Either way the loop in updateDb runs up to the constant DB_VERSION, so every database this class touches ends at the latest schema.

That is right for the app, but it leaves no honest way to create an old-shaped database. A test that wants to prove a note with id 7 keeps that id through the version-3 rename has to write the old schema by hand in raw SQL. That duplicates CREATE_TABLE_NOTES_OLD and the version-2 scripts and can drift from them. The helper already holds the exact scripts for each step, so the natural fix is to let it stop partway.

I will add a third constructor that takes the context, the database name and a schema version. The two existing constructors delegate to it with DB_NAME or the given name and DB_VERSION. Their behaviour stays exactly as it is, and they keep their signatures. DBManager, NotesApplication and the tests use them directly. OpenHelperManager.getHelper finds the helper reflectively through a context-only constructor, and that constructor still exists. The requested version is kept in a final field, targetVersion. onCreate replays the scripts from VERSION_INITIAL up to that field instead of up to DB_VERSION.

For onUpgrade I pass the framework's newVersion through instead of reading the field or the constant. The superclass receives the same number we gave it, so newVersion equals targetVersion there. Using the argument is also the more faithful reading of the callback's contract. updateDb gains a toVersion parameter, and its loop bound changes from DB_VERSION to that parameter. I also rewrite its comment so it no longer claims onCreate always runs to 5.

One alternative would be a protected method that subclasses override to choose the version. But the superclass constructor needs the number before any subclass state exists, and a test would need a throwaway subclass. A plain constructor argument is simpler. Another option is to expose updateDb itself. That would let callers run scripts against a database whose stored version number says something else, which is worse.

The range needs a guard. If someone passes 6, the loop would call updateScripts.get(6), get null from the SparseArray, and throw a NullPointerException from inside onCreate, long after construction. If someone passes 0 or a negative number, SQLiteOpenHelper itself rejects versions below 1, but with a message that says nothing about this schema. So I validate in a small static method, checkVersion, which is called inside the super(...) argument list. A static method is allowed there. It throws IllegalArgumentException naming the bad value and the range VERSION_INITIAL to DB_VERSION, and otherwise returns the value unchanged. Version 1 itself is allowed: onCreate then builds only the old table with the id column, and updateDb's loop runs zero times, since fromVersion + 1 is 2 and 2 <= 1 is false.

Here are two worked cases. With the new constructor called as (app, "m", 3) on a missing file, onCreate creates the version-1 table and runs the lists for 2 and 3. The notes table then has _id, title, text, date, latitude and longitude, with no notification column and no cache table. The file records version 3. A later new NotesDBOpenHelper(app, "m") sees 3 against 5 and calls onUpgrade with oldVersion 3 and newVersion 5, which runs the lists for 4 and 5. Under the present code neither step can be produced, because the first open already jumps to 5. With version 6 the new code throws IllegalArgumentException at construction. Today such a value cannot even be passed.

There are a few edge cases worth naming. Opening a version-5 file through a helper asking for 3 is a downgrade. This class does not override onDowngrade, so the platform's default refusal still applies, which is the right outcome for a test mistake. The DAO getters behave as before. On a version below 5, getClassCacheDao probably still returns a DAO, but its queries will fail because the cache table is missing. The same holds for notification-based queries in NoteDao below 4. I will mention that in the constructor's comment rather than guard it, since such a helper is meant for setting up data, not for running the app.

A test should pin down several things. Create at 2, insert a row with id 7 through raw SQL on the writable database, then reopen with the two-argument constructor. getNoteDao().getNoteById(7) should return the note with its title intact, and the class cache set/get round trip should work. It should also check that versions 0 and DB_VERSION + 1 throw IllegalArgumentException, and that version 1 leaves a table whose key column is still id.

@@ -59,25 +59,47 @@
             "key TEXT, " +
             "value TEXT" + ");";
     private static final SparseArray<List<String>> updateScripts;
+    /**
+     * Schema version this helper builds and upgrades to; DB_VERSION unless an older one is asked for.
+     */
+    private final int targetVersion;
     public NotesDBOpenHelper(Context context) {
-        super(context, DB_NAME, null, DB_VERSION);
+        this(context, DB_NAME, DB_VERSION);
     }
 
     public NotesDBOpenHelper(Context context, String dbName) {
-        super(context, dbName, null, DB_VERSION);
+        this(context, dbName, DB_VERSION);
+    }
+
+    /**
+     * Opens the database at an older schema version, running only the scripts up to it. Meant for
+     * preparing data before a migration; below VERSION_CACHE the cache table does not exist, and
+     * below VERSION_NOTIFICATION notes have no notification column, so those DAO calls fail.
+     */
+    public NotesDBOpenHelper(Context context, String dbName, int version) {
+        super(context, dbName, null, checkVersion(version));
+        targetVersion = version;
+    }
+
+    private static int checkVersion(int version) {
+        if (version < VERSION_INITIAL || version > DB_VERSION) {
+            throw new IllegalArgumentException("Unsupported database version " + version
+                    + ", expected " + VERSION_INITIAL + " to " + DB_VERSION);
+        }
+        return version;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         db.execSQL(CREATE_TABLE_NOTES_OLD);
 
-        // Replays the scripts for versions 2 through DB_VERSION on top of the version-1 table.
-        updateDb(db, VERSION_INITIAL);
+        // Replays the scripts for versions 2 through targetVersion on top of the version-1 table.
+        updateDb(db, VERSION_INITIAL, targetVersion);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        updateDb(db, oldVersion);
+        updateDb(db, oldVersion, newVersion);
     }
 
     public NoteDao getNoteDao() {
@@ -101,11 +123,11 @@
         return dao;
     }
 
-    private void updateDb(SQLiteDatabase db, int fromVersion) {
-        // Applies each version after fromVersion up to DB_VERSION in order; for oldVersion 3 and
-        // DB_VERSION 5 that is the list for 4 then the list for 5, and from onCreate's 1 it is 2
-        // through 5.
-        for (int i = fromVersion + 1; i <= DB_VERSION; ++i) {
+    private void updateDb(SQLiteDatabase db, int fromVersion, int toVersion) {
+        // Applies each version after fromVersion up to toVersion in order; for oldVersion 3 and
+        // toVersion 5 that is the list for 4 then the list for 5, and from onCreate's 1 it is 2
+        // through targetVersion.
+        for (int i = fromVersion + 1; i <= toVersion; ++i) {
             for (String script : updateScripts.get(i)) {
                 if (script != null) {
                     db.execSQL(script);
